Several properties keep more than one entry in their value as a comma-separated string, for example the per-user authorization values. Today every caller has to split, trim, de-duplicate and re-join that string by hand. That invites inconsistent results: stray blanks, duplicate entries, and empty pieces when the stored value is empty. The entity should be able to read its value as a list of entries, test for an entry, add and remove entries, and be built from a list. The stored column format and all existing string-based usage must stay exactly as they are.

The entity maps one row of c_property to a target id, a business id, a description, a type, a key and a value. All of them are plain strings. The value is declared as longtext precisely so it can grow past the default string length. The class offers nothing beyond getters, setters and two constructors, so any structure inside propValue is the caller's problem.

Somewhere in the program that structure already exists. The authorization handling in the mutation resolver reads several properties and flattens them with `Arrays.stream(property.getPropValue().split(","))`, then writes a new joined string back with setPropValue. Other properties are created with an empty string as their initial value, as DefaultData does for "mailPrefer" and "autoApprove".

If such a value were later treated as a list, `"".split(",")` gives one empty entry, not zero. Splitting a hand-written value like "a, b" gives " b" with a leading blank. Nothing stops "a,a" from being stored either. Each caller has to rediscover these corners, and the entity that owns the value says nothing about them.

The fix belongs on the entity itself, because the entity defines what propValue means. I want these operations:
- read the value as an ordered list of entries,
- ask whether an entry is present,
- set the whole list,
- add one entry and remove one entry, each reporting whether the stored string changed,
- construct a property directly from a collection of entries.

The separator stays a comma, held in a private static final constant. It has to be the comma because that is what stored rows and existing callers already use. Choosing anything else would change a stored format.

I considered turning propValue into a JPA element collection or a converter-backed List. Both are wrong here. The first changes the schema. The second changes what getPropValue returns, which breaks every caller that reads or writes the raw string.

The list view therefore has to be derived on demand from the same string column. getPropValue and setPropValue keep their exact behaviour. The new methods are named valueList, containsValue, setValueList, addValue and removeValue rather than getX, for two reasons:
- The fields carry the mapping annotations, so Hibernate uses field access and ignores methods anyway.
- Avoiding getter-shaped names also keeps JSON or GraphQL serialisation from suddenly exposing an extra derived property on every Property.

The static constant is ignored by the mapping too.

Reading works as follows. A null or blank value yields an empty mutable ArrayList. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped, with the stored order kept.

So the empty string that DefaultData stores reads as an empty list instead of one blank entry. A value of " x , ,y" reads as x and y. Reading does not de-duplicate. It reports what is stored, so a legacy "a,a" reads as two entries.

Writing is where normalisation happens. Joining trims each entry, drops empty ones, removes duplicates while keeping first-seen order, and joins with the comma. A null collection becomes the empty string rather than null, matching the convention that "no entries" is stored as "".

An entry that itself contains the separator cannot round-trip: "p,q" would come back as two entries. Rather than silently splitting it, checkEntry throws IllegalArgumentException naming the offending value. Null entries are treated as empty and skipped, not rejected.

addValue checks the entry and returns false without touching propValue when the entry is empty or already present. Otherwise it appends and rewrites the string. For a stored value of "a,b", addValue("c") makes it "a,b,c" and returns true. addValue(" a ") returns false and leaves "a,b" untouched, because the trimmed "a" is already there.

Under the present code the only way to do this is to get the string, append ",c" by hand, and set it. That would also append ",a" happily, producing "a,b,a".

removeValue trims its argument, removes the first match from the list and rewrites. For "a", removeValue("a") leaves propValue as "", not null, so a property emptied this way looks the same as one created empty. removeValue with null or with an absent entry returns false and does not rewrite, so a value with odd spacing is not reformatted just by asking to remove something that is not there. When a rewrite does happen on a legacy "a,a,b", removing "b" leaves "a" because joining de-duplicates. That is acceptable.

containsValue trims its argument and tests membership in the read list. It returns false for null.

The new constructor takes the same five strings followed by a Collection<String> and delegates to the existing six-string constructor with the joined value. Calling a static helper inside this(...) is legal Java. All existing calls pass a string literal as the sixth argument, so overload resolution picks the string constructor exactly as before. Only a literal null as the last argument would now be ambiguous, and no caller does that.

I also adjust two comments to match:
- The comment on the six-argument constructor, which warns about swapped arguments, now mentions the collection variant.
- The comment on propValue, which explains longtext, now says the value may hold comma-separated entries read through the list methods.

The helpers are private statics at the end of the class. They need java.util imports for ArrayList, Arrays, Collection and List, plus Collectors from java.util.stream. Those go above the javax imports.

A test should pin down these cases:
- An empty and a null value both read as an empty list.
- Spacing and empty pieces are dropped on read.
- addValue is idempotent and preserves order.
- Removing the last entry stores "".
- setValueList de-duplicates.
- An entry containing a comma is rejected with IllegalArgumentException.
- The six-string constructor still stores its last argument verbatim, including the empty string.

@@ -5,6 +5,12 @@
  * field, so those lists are stored through this entity's own table.
  */
 package com.norvalio.main.api.model.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,10 @@
 })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Property extends IdColumn {
+    // Separator used when propValue holds several entries; stored rows already use it, so it must
+    // not change.
+    private static final String VALUE_SEPARATOR = ",";
+
     // Plain indexed strings with no JPA relation, so the owning records are not checked by the
     // mapping.
     @Column
@@ -35,6 +45,8 @@
     @Column
     private String propKey;
     // longtext lets the value exceed the default string length; propKey has the default column.
+    // The value may hold several comma-separated entries, read and written through valueList,
+    // containsValue, setValueList, addValue and removeValue.
     @Column(columnDefinition = "longtext")
     private String propValue;
 
@@ -63,6 +75,16 @@
         return propValue;
     }
 
+    // Reads propValue as a list of entries in stored order; entries are trimmed, empty ones are
+    // dropped, and an unset or blank value gives an empty list.
+    public List<String> valueList() {
+        return splitValue(propValue);
+    }
+
+    public boolean containsValue(String value) {
+        return value != null && valueList().contains(value.trim());
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -87,9 +109,37 @@
         this.propValue = propValue;
     }
 
+    // Stores the entries joined by the separator, keeping first-seen order and skipping empty and
+    // duplicate entries; a null collection stores the empty string.
+    public void setValueList(Collection<String> values) {
+        this.propValue = joinValues(values);
+    }
+
+    // Appends one entry unless it is empty or already present; returns whether propValue changed.
+    public boolean addValue(String value) {
+        String entry = checkEntry(value);
+        List<String> values = valueList();
+        if (entry.isEmpty() || values.contains(entry)) {
+            return false;
+        }
+        values.add(entry);
+        this.propValue = joinValues(values);
+        return true;
+    }
+
+    // Removes one entry if present; removing the last entry stores the empty string.
+    public boolean removeValue(String value) {
+        List<String> values = valueList();
+        if (value == null || !values.remove(value.trim())) {
+            return false;
+        }
+        this.propValue = joinValues(values);
+        return true;
+    }
+
 
     // Sets every persisted field; the argument order must match, since all six are strings and a
-    // swap still compiles.
+    // swap still compiles. The variant taking a collection joins its entries into propValue.
     public Property(String targetId, String businessId, String propDescri, String propType, String propKey, String propValue) {
         this.targetId = targetId;
         this.businessId = businessId;
@@ -99,7 +149,44 @@
         this.propValue = propValue;
     }
 
+    public Property(String targetId, String businessId, String propDescri, String propType, String propKey, Collection<String> values) {
+        this(targetId, businessId, propDescri, propType, propKey, joinValues(values));
+    }
+
     // JPA uses this to build instances when it loads rows.
     public Property() {
     }
+
+    private static List<String> splitValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split(VALUE_SEPARATOR))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return "";
+        }
+        return values.stream()
+                .map(Property::checkEntry)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(VALUE_SEPARATOR));
+    }
+
+    // An entry holding the separator would read back as several entries, so it is rejected.
+    private static String checkEntry(String value) {
+        if (value == null) {
+            return "";
+        }
+        String entry = value.trim();
+        if (entry.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Property value entry must not contain '" + VALUE_SEPARATOR + "': " + value);
+        }
+        return entry;
+    }
 }
